After layers are deleted, reordered or reset, the console can end up on the wrong layer. The active position and the position to return to after a spill stay as plain numbers while the list changes beneath them, so the view slides to a neighbour or points past the end. After a rebuild, the same layer should stay active wherever it now sits. If a position no longer exists, the first enabled layer should be used, also when leaving a spill. Listeners should hear of a reset once, when the new list is complete.

Both `activeLayer` and `lastLayer` are positions in `channels`, not references to layers. That works only while the list keeps its order and length. `rebuildChannels` clears `channels`, refills it from `layerEntries` and notifies, without looking at either number. So any change to the entries that shifts positions silently changes what those numbers mean.

Take five layers A, B, C, D, E with D active, so the active value is 3. If B is taken out of `layerEntries` and `rebuildChannels` runs, `channels` becomes A, C, D, E and the value is still 3, which is now E. Nobody chose E. If instead E is active at 4 and E itself is removed, the value stays 4 in a list of four, which is past the end.

A reset has the same weakness in its second form. With ten layers, position 7 active and a rebuild into four layers, nothing in the refill loop touches the active value, so it stays at 7. The loop also calls `notifyListeners` after every single `addEntry`, and its own comment admits that listeners can see a partly built list. A listener that looks up the active layer after the first of four calls is working from a list that isn't finished and a position that doesn't fit it.

Loading is the one path that already cares. It checks for a negative value, a value past the end or a disabled layer, then searches for the first enabled one and falls back to 0. That is the right fallback, but it is written inline, so the other two paths can't share it. I move the search into `findFirstEnabledLayer` and let the loading code call it. The loading condition itself stays as it is, and so does the position it picks: the first enabled layer, or 0 if none is enabled.

For `rebuildChannels`, clamping alone isn't enough. In the first example 3 is a perfectly valid position in a list of four, so a range check would leave the view on E. I therefore take a snapshot of the list before clearing it, look up which layer object the position stood for, and search for that object in the refilled list. D is found at 2, and the active value moves to 2. In the second example E is not found and 4 doesn't fit, so the first enabled layer is taken, which is 0 if A is enabled.

There is a middle case: the layer object is gone but the position is still in range. That happens when the active layer is deleted from the middle, and perhaps also when an editor swaps in a fresh object for the same entry. I keep the number there. It is what happens today, it keeps a replaced layer in view, and for a deletion it lands on the next neighbour, which is a reasonable place to be. I also don't move off a layer merely because it is disabled during a rebuild. Only loading does that today, and widening it would be a separate decision.

The lookup relies on `indexOf`, so on `equals`. I expect layers to compare by identity, since they are mutable objects that get cleared and refilled, but that still has to be checked. If they compared by content, two identical layers could be confused and the earlier one would win.

`lastLayer` needs the same treatment, and it matters most while a spill is showing. Its comment names three methods that return to it, and the guard against a stale number stands in `setAutoSpill`. The round robin selector also reads `lastLayer` directly whenever the active index is negative, so repairing the stored number when the list changes is better than adding a check to each reader. When the active value is negative I leave it alone: a rebuild shouldn't throw the user out of a spill, it should only make sure the way back is right. For example, if A to E are loaded, D is the return layer and B is removed during a spill, `lastLayer` goes from 3 to 2 and leaving the spill shows D again.

The guard in `setAutoSpill` sets a stale value to 0 even if layer 0 is disabled. I keep the guard, since `lastLayer` is a public field, but point it at the first enabled layer so that every fallback agrees. With three layers of which the first is disabled and a stale value of 5, today's result is 0 and the new result is 1. Loading gets the same range check for `lastLayer`, because the list it described has been replaced entirely.

In a reset no old layer object survives, so I pass an empty list as the snapshot and only the position counts: 2 stays 2 if the new layout is long enough, and 7 in a list of four becomes the first enabled position. After that `notifyListeners` runs once. This is visible to listeners, which get one call instead of one per layer. It also means that a reset producing no layers at all now notifies once, where the loop today would notify never; since the old layers are gone by then, that call is deserved.

In all three paths the active value is settled before the change listeners run, so whoever reacts to the new list reads a position that belongs to it. I only call `transfer` in the realignment when the position really differs, so appending a layer, as duplicating does, causes no extra traffic on `activeLayer`. One thing to check is whether any screen that deletes or moves layers already shifts the active value itself before calling `rebuildChannels`; such code would have to leave that to the rebuild.

A test should pin down these cases: removal before the active layer, removal of the active layer in the middle and at the end, a move of the active layer, and the same removals during a spill with the active value staying at -2 while `lastLayer` follows. For a reset it should count exactly one notification and assert that the list is complete and the active position in range when it arrives. A last case with the first layer disabled should confirm that every fallback skips it.

@@ -217,7 +217,8 @@
 	public final ValueHolder<Integer> activeLayer = new ValueHolder<>(null, "aLayer", 0, null);
 	/**
 	 * The last ordinary (non-negative) layer shown before switching to the spill;
-	 * setAutoSpill(false), applyValue and applyMixValue return to it.
+	 * setAutoSpill(false), applyValue and applyMixValue return to it. Like activeLayer it is a
+	 * position in channels, so it has to be realigned whenever that list is refilled.
 	 */
 	public int lastLayer = 0;
 	/**
@@ -412,7 +413,7 @@
 	public void setAutoSpill(boolean autoSpill) {
 		// Entering the spill saves the current layer only when it is an ordinary one, so repeated
 		// spills keep the layer to return to. Leaving resets the spill index and returns to
-		// lastLayer, falling back to 0 if layers were removed in the meantime.
+		// lastLayer, falling back to the first enabled layer if that position does not exist.
 		if (autoSpill) {
 			if (activeLayer.value != -1 && activeLayer.value != -2) {
 				lastLayer = activeLayer.value;
@@ -420,7 +421,7 @@
 			selectLayer(-2);
 		} else {
 			selection.spillIndex = -1;
-			if (lastLayer >= channels.size()) lastLayer = 0;
+			if (lastLayer >= channels.size()) lastLayer = findFirstEnabledLayer();
 			selectLayer(lastLayer);
 		}
 	}
@@ -683,20 +684,10 @@
 		// first enabled layer is chosen, or 0 if none is enabled. For example, with layers
 		// disabled, enabled, enabled and a saved index of -2, index 1 is selected.
 		if (activeLayer.value < 0 || activeLayer.value >= this.channels.size() || !this.channels.get(activeLayer.value).getState().enabled) {
-			boolean foundNextLayer = false;
-			for (int i = 0; i < this.channels.size(); i++) {
-				if (this.channels.get(i).getState().enabled) {
-					foundNextLayer = true;
-					activeLayer.transfer(i, null, activeLayer);
-					break;
-				}
-			}
-
-			if (!foundNextLayer) {
-				activeLayer.transfer(0, null, activeLayer);
-			}
-
-		}
+			activeLayer.transfer(findFirstEnabledLayer(), null, activeLayer);
+		}
+		// The layer to return to was a position in the replaced list, so it may not exist anymore.
+		if (lastLayer >= this.channels.size()) lastLayer = findFirstEnabledLayer();
 		notifyListeners();
 
 		return legacy;
@@ -775,17 +766,55 @@
 		if (entry.index == 0) channels.add(entry.source);
 		layerEntries.add(entry);
 	}
+	/**
+	 * Refills channels from layerEntries. The active layer and the layer to return to are followed
+	 * to their new positions before the listeners are notified.
+	 */
 	public void rebuildChannels() {
+		ArrayList<Layer> previous = new ArrayList<>(channels);
 		channels.clear();
 		for (ChannelSpec spec : layerEntries) {
 			if (spec.index == 0) channels.add(spec.source);
 		}
+		realignSelection(previous);
 		notifyListeners();
 	}
+
+	/**
+	 * Adjusts lastLayer and activeLayer after channels was refilled; previous is the list their
+	 * values referred to until then. A special layer (negative index) stays active.
+	 */
+	private void realignSelection(List<Layer> previous) {
+		lastLayer = relocateLayer(lastLayer, previous);
+		if (activeLayer.value < 0) return;
+		int position = relocateLayer(activeLayer.value, previous);
+		if (position != activeLayer.value) activeLayer.transfer(position, null, activeLayer);
+	}
+
+	/**
+	 * Returns the new position of the layer that was at index in previous. If that layer is gone,
+	 * the index is kept while it is in range, otherwise the first enabled layer is used.
+	 */
+	private int relocateLayer(int index, List<Layer> previous) {
+		if (index < previous.size()) {
+			int position = channels.indexOf(previous.get(index));
+			if (position >= 0) return position;
+		}
+		return index < channels.size() ? index : findFirstEnabledLayer();
+	}
+
+	/** Position of the first enabled layer, or 0 if none is enabled. */
+	private int findFirstEnabledLayer() {
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).getState().enabled) return i;
+		}
+		return 0;
+	}
+
 	/**
 	 * Builds new layers of maxLength channels each from the console groups, replaces all current
-	 * entries and sets each new layer's state channelIndex to 1. Listeners are notified after each
-	 * layer is added, so they can see a partly built list.
+	 * entries and sets each new layer's state channelIndex to 1. Listeners are notified once, when
+	 * the list is complete and the active layer is in range.
 	 */
 	public void resetLayers(int maxLength) {
 		ChannelList<BaseChannel> channels0 = console.model.groups;
@@ -800,8 +829,10 @@
 			Layer segment = (Layer) obj;
 			segment.getState().channelIndex = 1;
 			addEntry(new ChannelSpec(segment));
-			notifyListeners();
-		}
+		}
+		// None of the old layers survives, so only the positions can be kept.
+		realignSelection(Collections.<Layer>emptyList());
+		notifyListeners();
 	}
 	/**
 	 * sofAEnabled listeners are notified only when the modified flag differs between the old and
